The pulls of a trap series come back in whatever order the underlying map holds them. With string keys, that can put pull 10 ahead of pull 2, so anything that walks the series shows or counts the shots out of sequence. Reading a series through its response should give the pulls in ascending numeric order of their keys, for existing callers too and without any change on their side. Keys that are not numbers should come after the numbered ones and keep their relative order. Lookup by key, the field's type and the case of absent pulls must stay as they are.

The pulls of a series sit in a public `Map<String, PullResponseModel>`, and the comment above the field says outright that ordering is left to the map and to callers. `getResponse()` simply returns the stored object. So whoever iterates `pulls` gets the order in which the map happens to hold its entries, which is probably the order in which the server wrote the JSON object. JSON gives no promise about member order, and string keys that are sorted anywhere along the way come out alphabetically.

That matters because a trap series is a sequence. The keys are most likely pull numbers, although the declared type only says string, so I want numeric order without assuming that every key parses. Take a map whose entries arrive as "1", "10", "2". Today iteration yields 1, 10, 2, and a screen that draws the shots in that order puts the tenth pull second. With the new code, `getResponse()` leaves the map iterating 1, 2, 10. The values stay attached to their keys throughout; only the iteration order is wrong today.

I see two places to solve this. One is an extra accessor that returns the pulls sorted, with the field left alone. That helps only code that learns about it, and every existing reader of the public field keeps the wrong order. The other is to settle the order before the response is handed out. `getTrapSerieData` in the series repository exposes a `Single<TrapSerieResponseModel>`, so consumers hold the outer model and probably go through `getResponse()` to reach the pulls. Ordering there fixes them without touching them, so I choose that.

Changing the field to a sorted map type looks tempting but falls short. A `TreeMap` with natural string ordering gives exactly the 1, 10, 2 sequence I want to avoid, and the JSON library would have no reason to supply a numeric comparator when it builds the map. A `TreeMap` with my own comparator would also treat "1" and "01" as the same key and lose one of them. Copying into a `LinkedHashMap` in sorted key order avoids both problems: it keeps string equality for lookups, remains mutable, and iterates in insertion order. The declared type of `pulls` stays `Map`, so callers still compile.

For the comparison I parse each key as a long and let anything unparsable count as `Long.MAX_VALUE`. `Collections.sort` is stable, so such keys end up after the numbered ones in the order they had. With "2", "extra", "1", iteration today gives 2, extra, 1, and afterwards gives 1, 2, extra. A null key, if a map ever held one, also makes `Long.parseLong` throw `NumberFormatException`, so it takes the same path and does not break the read.

A getter that changes state deserves some care. If `response` is null it is still returned as null, and if `pulls` is null it stays null, because an absent collection may mean something different from an empty one. When the keys are already in order I leave the map alone, so repeated calls to `getResponse()` keep returning the same map instance instead of building a copy each time. Only the first read of an unordered map swaps it, and somebody who took a reference to the old map beforehand would keep the old one. I consider that unlikely, since the outer getter is the usual way in, though code in the same package that touches `response` directly would bypass the ordering and should be checked.

The cost is small: two key lists, one sort and one comparison of lists per call, on a collection the size of a shooting series. Two threads reading the same fresh model at once would each build an equivalent ordered copy and assign it, which is harmless as long as nobody modifies the map meanwhile. I do not think locking is warranted in a response model.

The comment on the field has to change as well, since it would otherwise keep telling callers that the order is their problem. A test should deserialise a series with keys "1", "10", "2" and check the iteration order, check that each key still finds its own pull, cover a non-numeric key among numbered ones, and confirm that null pulls stay null. It should also call `getResponse()` twice and assert that `pulls` is the same instance both times.

@@ -18,6 +18,9 @@
 import eu.jalvirix.hiengage.beretta.model.data.TotStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrapSerieResponseModel extends GenericCachedResponseModel {
@@ -29,6 +32,9 @@
     }
 
     public Response getResponse() {
+        if (response != null) {
+            response.sortPulls();
+        }
         return response;
     }
 
@@ -57,8 +63,9 @@
         public ShootingSerieType shootingSerieType;
 
         /**
-         * Pulls are keyed by string, so any ordering of those keys is left to the map and to
-         * callers.
+         * Pulls are keyed by string and may arrive in any order.
+         * {@link TrapSerieResponseModel#getResponse()} puts them in numeric key order before
+         * handing the response out.
          */
         public Map<String, PullResponseModel> pulls;
 
@@ -83,6 +90,40 @@
         public SerieResponseModel.EquipmentSetup getEquipment_setup() {
             return equipment_setup;
         }
+
+        /**
+         * Orders the pulls by the number in their key. Keys that are not numbers go last and keep
+         * their relative order. A map that is already in order is left alone.
+         */
+        private void sortPulls() {
+            if (pulls == null) {
+                return;
+            }
+            ArrayList<String> current = new ArrayList<>(pulls.keySet());
+            ArrayList<String> sorted = new ArrayList<>(current);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(pullNumber(a), pullNumber(b));
+                }
+            });
+            if (sorted.equals(current)) {
+                return;
+            }
+            Map<String, PullResponseModel> ordered = new LinkedHashMap<>();
+            for (String key : sorted) {
+                ordered.put(key, pulls.get(key));
+            }
+            pulls = ordered;
+        }
+
+        private static long pullNumber(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
 
